During a call the student is warned only about their own weak connection. When the teacher's network is the bad one, sound or picture stalls with no explanation, and the student may blame their own connection or hang up. Please tell the student with a short toast when the teacher's network stays weak. A brief dip must not trigger it, and it should appear at most once a minute while the call screen stays open. It should also stay quiet while the student's own connection is weak. The signal icon and weak-network hint for the student's own connection must keep working as they do today.

The quality callback receives an account and a quality value, but the present code only acts when the account equals userInfo.getAccount(). In that branch it sets the signal icon, stores the value in checkCallData.netValue, and shows weakNetworkHint when the value is 3. A report about anyone else falls past the condition and is dropped. So the SDK already hands over the information about the teacher's connection, and the screen simply never uses it.

The effect is easy to see with values. Suppose the student's last report is 0 and the teacher's reports are 3, 3, 3. Under the present lines the icon stays at level 0, the hint never appears, and nothing tells the student why the sound breaks up. With the new lines the first two teacher reports only raise a counter to 1 and 2, and the third reaches TEACHER_WEAK_REPORTS and shows the toast.

To recognise the teacher I compare callComponents.teacher.user_id with the account, because onUserLeave already does exactly that to decide whether the teacher has gone. That is better than treating every account other than the student's as the teacher, which would mislabel anyone else who might be in the channel. It does mean the teacher entity is read on each quality report. The code that opens this screen always passes a teacher, for a new call and for a rejoin, so I rely on it in the same unguarded way onUserLeave does.

I considered reusing weakNetworkHint for the teacher as well. That view is switched on and off by the student's own reports, so two sources would fight over its visibility: an own report of 0 would hide a hint that a teacher report had just shown. Its wording is also probably about the student's own connection. A toast keeps the two messages apart and leaves the existing view under a single owner. I write the text directly in the code, in the friendly tone this screen uses for its other reminders.

A single weak report is a poor trigger, since quality can dip for one sample and recover. Requiring three consecutive weak reports filters that out. A sequence of 3, 3, 1, 3 gives counts of 1, 2, 0, 1 and shows nothing. I count reports instead of measuring time because the callback is the only source of this information, and I do not want a timer that has to be cancelled when the screen closes. How long three reports take depends on how often the SDK sends them, so that feel still has to be checked on a device.

A connection that stays bad would otherwise produce a toast on every report after the third. I therefore remember when the last reminder was shown and wait sixty seconds before another. If the first appears at 100000 ms, a weak report at 130000 ms is 30000 ms later and is skipped, while one at 160000 ms is no longer below the interval and shows again. I use SystemClock.elapsedRealtime() because a change to the wall clock during a call must not stretch or shorten the wait. A stored time of 0 means no reminder has been shown yet, so the first one is never held back.

When the student's own last value is 3, the stall may well come from their side, and the own hint covers that case. Naming the teacher's network then would be misleading, so the reminder checks netValue and stays quiet. The counter still grows meanwhile. If the student's connection recovers while the teacher's remains weak, the next teacher report can show the toast without three fresh samples, provided the minute has passed.

When the teacher leaves, the counter goes back to 0, so weak reports from before the departure are not carried into a later connection. I leave the time of the last reminder alone there, because a teacher who drops out and returns within seconds should not cause a second toast straight away. Both fields belong to the activity instance, so rejoining a running call through a new screen starts from zero, which is acceptable for a plain hint.

The value 3 now has two uses, so I give it the name WEAK_QUALITY and use it in the existing own-network check too. That comparison behaves exactly as before: the hint still reacts to 3 and nothing else. The callback already changes views directly, so it probably arrives on the main thread, and showing a toast from it should be no different.

Tests should pin down the sequences 3, 3, 3 and 3, 3, 1, 3, repeated weak reports just under and exactly at sixty seconds, and an own value of 3 that later improves. They should also confirm that a report from an unrelated account changes nothing, that teacher reports never touch the icon or the hint, and that a departure after two weak reports clears the count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,6 +80,31 @@
     AVChatObserver chatObserver;
 
     /**
+     * Quality value that onNetworkQuality treats as a weak connection.
+     */
+    private static final int WEAK_QUALITY = 3;
+
+    /**
+     * Weak reports in a row from the teacher's side before the user is told about it.
+     */
+    private static final int TEACHER_WEAK_REPORTS = 3;
+
+    /**
+     * Shortest time between two reminders about the teacher's network, in milliseconds.
+     */
+    private static final long TEACHER_REMIND_INTERVAL = 60 * 1000;
+
+    /**
+     * Weak reports received in a row for the teacher. Any better report sets it back to 0.
+     */
+    private int teacherWeakReports;
+
+    /**
+     * Elapsed real time of the last reminder about the teacher's network, 0 if none was shown.
+     */
+    private long teacherRemindedAt;
+
+    /**
      * Reopens the screen for a call that is already running. isOutGoingCall is stored under the
      * restart key; when it is true, initCall takes the restore path, which reads the call type,
      * chat data and call time extras put here. FLAG_ACTIVITY_NEW_TASK lets a Context that is not
@@ -531,12 +557,16 @@
 
     @Override
     public void onNetworkQuality(String account, int quality) {
+        //老师网络状态
+        if (callComponents.teacher.user_id.equals(account)) {
+            checkTeacherNetwork(quality);
+        }
         //更新网络信号图标
         if (account.equals(userInfo.getAccount())) {
             callComponents.networkQualityView.setImageLevel(quality);
             callComponents.checkCallData.netValue = quality;
             //检测网络状态
-            if (quality == 3) {
+            if (quality == WEAK_QUALITY) {
                 if (!callComponents.weakNetworkHint.isShown()) {
                     callComponents.weakNetworkHint.setVisibility(View.VISIBLE);
                 }
@@ -594,6 +624,8 @@
         if (callComponents.teacher.user_id.equals(account)) {
             //提示老师退出啦
             callComponents.callType = AVChatControl.BROKEN_HUNGUP;//老师挂机
+            // Weak reports from before the teacher left do not count towards a later connection.
+            teacherWeakReports = 0;
             callComponents.onRemoteLeave(2);
             if (event != 0) {
                 //非正常退出
@@ -615,6 +647,32 @@
     @Override
     public void onVideoFrameResolutionChanged(String account, int width, int height, int rotate) {
 
+    }
+
+    /**
+     * 老师网络不佳提示
+     */
+    private void checkTeacherNetwork(int quality) {
+        if (quality != WEAK_QUALITY) {
+            teacherWeakReports = 0;
+            return;
+        }
+        teacherWeakReports++;
+        // A short dip is not worth a reminder.
+        if (teacherWeakReports < TEACHER_WEAK_REPORTS) {
+            return;
+        }
+        // While the user's own network is weak, weakNetworkHint covers it and the teacher's side
+        // is not blamed.
+        if (callComponents.checkCallData.netValue == WEAK_QUALITY) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (teacherRemindedAt != 0 && now - teacherRemindedAt < TEACHER_REMIND_INTERVAL) {
+            return;
+        }
+        teacherRemindedAt = now;
+        ToastUtil.show("老师的网络不太好，声音或画面可能会卡顿哦~", 1);
     }
 
     /**
